The tests for the histograms and the Speculator each check only one side of the rule they pin down. For the amount histogram, only the share of 5.0 is asserted. Nothing shows that the negative amount -2.5 keeps its own share, or that an amount far from every recorded one gets nothing. For the Speculator, only a timeslot mapped to a null order is shown to yield no success. A timeslot that was never ordered at all is left unchecked. Both gaps should be covered, so that a change to either lookup cannot slip through.

The second test builds an AmountHistogram with 3.0 and adds 5.0 and -2.5. It asserts that the probability at 5.0 is 0.5. After a second 5.0 is added, it asserts the probability is two thirds. The price histogram in the same test is clearly cumulative, since every price counts at 12.5. The amount histogram cannot be cumulative in that way. If it were, both 5.0 and -2.5 would count at 5.0 and the first assertion would give 1.0 rather than 0.5. So the amount histogram matches an amount against the recorded ones, and 5.0 and -2.5 fall apart.

What the test never asks is the probability at -2.5 itself, or at an amount nowhere near the recorded ones. A lookup could mishandle negative amounts, for instance by folding them onto their absolute value or dropping them from their own bin, and this test would still pass. That is the first gap: the negative side of the histogram is added but never read back.

The expected values follow from the numbers already in the test. With 5.0 and -2.5 recorded, -2.5 is one of two, giving 0.5. The two shares then sum to 1, which fits the 0.5 already asserted for 5.0. After the extra 5.0, -2.5 is one of three, so 1.0 / 3, while 5.0 stays at the 2.0 / 3 the test already checks. An amount of 20.0 is far from 5.0 and from -2.5, so it matches none and should give 0.0. I use the same 1e-9 tolerance as the surrounding assertions. I keep these new checks inside the existing test, next to the ones they complement. A separate test would have to rebuild the same histogram and repeat the sequence of adds.

I considered probing the price histogram further, for example with a query price inside the range. Whether the bin holding the query price itself counts is not settled by anything the test shows, so an expected value there would be a guess. The amount side has no such ambiguity, so I leave prices as they are.

The third test covers the Speculator. It puts LAST + 5 into lastRoundOrders mapped to null, calls addSuccess for that timeslot with 1.0 and -30.0, and asserts that lastRoundSuccesses gains no key for it. That pins the case where the key is present but holds no order. The equally likely case is a timeslot the Speculator never touched this round, where the key is missing altogether. An implementation that tested only for a null value after a containsKey check, or that read the map in a way that failed on a missing key, would behave differently there. So it deserves its own test.

The new test builds a fresh Speculator with the same arguments as the existing one and uses LAST + 6. It first asserts that lastRoundOrders has no key for LAST + 6. That makes the premise explicit: if a fresh Speculator ever started with entries, the test would say so rather than test the wrong thing. It then calls addSuccess with the same amount and price as the sibling test and asserts that lastRoundSuccesses has no key for LAST + 6. Finally it asserts that lastRoundOrders still has no key for that timeslot, so looking up a missing order does not quietly create one. Under a plain get-and-check-for-null this all holds. An implementation that inserted a placeholder while looking up the order would be caught.

The edge case here is whether addSuccess throws on a missing key instead of ignoring it. The test treats any exception as a failure, which is the behaviour I want pinned down: a transaction for a timeslot never ordered is simply no success. I call only methods the existing Speculator test already calls, so no new import is needed.

The file's header comment lists what the tests cover. It currently mentions the histograms and the Speculator's filtering only in general terms. I extend it to name the negative amount's share and the never-ordered timeslot, so the description stays true. No existing assertion is loosened or dropped, and the first test, which drives activate, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks MarketManagerService on the shared game that GameFixture plays. It covers the orders sent
  * by one activate call after the last game timeslot, the probabilities from the inner price and
- * amount histograms, and how the Speculator filters successes. Orders already sent for LAST are
- * counted first and cut off, so only the orders from this activate call are inspected.
+ * amount histograms, where a negative amount keeps its own share, and how the Speculator filters
+ * successes, both for a timeslot that maps to no order and for one it never ordered at all. Orders
+ * already sent for LAST are counted first and cut off, so only the orders from this activate call
+ * are inspected.
  */
 package org.brirolor.samplebroker;
 
@@ -78,9 +80,14 @@
     amounts.addAmount(5.0);
     amounts.addAmount(-2.5);
     // One of the two amounts matches 5.0, giving 0.5; after a second 5.0 it is two of three.
+    // The negative amount is matched the same way, and its share shrinks as the 5.0s grow.
     assertEquals(0.5, amounts.getProbability(5.0), 1e-9);
+    assertEquals(0.5, amounts.getProbability(-2.5), 1e-9);
     amounts.addAmount(5.0);
     assertEquals(2.0 / 3, amounts.getProbability(5.0), 1e-9);
+    assertEquals(1.0 / 3, amounts.getProbability(-2.5), 1e-9);
+    // An amount far from every one recorded matches none of them.
+    assertEquals(0.0, amounts.getProbability(20.0), 1e-9);
   }
 
   @Test
@@ -94,4 +101,18 @@
     speculator.addSuccess(LAST + 5, 1.0, -30.0);
     assertFalse(speculator.lastRoundSuccesses.containsKey(LAST + 5));
   }
+
+  @Test
+  void aTransactionForATimeslotNeverOrderedIsNoSuccess ()
+  {
+    MarketManagerService market = GameFixture.bean(MarketManagerService.class);
+    MarketManagerService.Speculator speculator = market.new Speculator(20.0, 40.0, 3.0);
+    // No key at all for LAST + 6: the Speculator never ordered for that timeslot, which must count
+    // the same as a key mapped to null.
+    assertFalse(speculator.lastRoundOrders.containsKey(LAST + 6));
+    speculator.addSuccess(LAST + 6, 1.0, -30.0);
+    assertFalse(speculator.lastRoundSuccesses.containsKey(LAST + 6));
+    // Looking up the missing order leaves the round's orders as they were.
+    assertFalse(speculator.lastRoundOrders.containsKey(LAST + 6));
+  }
 }
